The application cannot tell whether the current process is the first one since install. There is a private `firstLaunch` field, but it starts as `true` and nothing ever updates or exposes it. Screens that should show one-time onboarding or hints have nothing reliable to check. I want the app to work this out once at startup, remember it across restarts, and let other code read the answer.

Today `firstLaunch` is a private static boolean set to `true` at declaration. No code assigns to it and no method returns it. Any code that wants to know about the first run must keep its own flag, or goes without one. The field's presence suggests the startup class is meant to own this answer, since it already decides the process-wide singletons in `onCreate`.

The decision has to survive restarts, so it needs persistent storage. I use a small private preferences file instead of the chat database or the user record. The database is built with the package version code and is meant for chat data. `User.init` may or may not find a user, and `vibrate` and `areAdsEnabled` already treat a missing user as normal, so tying the marker to the user would be unreliable. A preferences marker depends only on the app's own data directory.

`onCreate` will call a private instance method right after `User.init(this)`. It runs once per process and has the Application context. If the `launchDone` key in the `launch_state` preferences is already true, the method returns false. Otherwise it writes the key and returns true. A public static `isFirstLaunch()` returns the field, in the same style as `areAdsEnabled` and `getStore`. The file already uses a fully qualified name for its chat `DatabaseHelper`, so I refer to `android.content.SharedPreferences` the same way and leave the imports alone. I write with `commit()` rather than `apply()`. The device info still reads `Build.VERSION.SDK`, which suggests old platform levels may matter, and `commit()` works on all of them. The write is a single boolean, so the synchronous cost is negligible.

Some edge cases behave in specific ways. Before `onCreate` runs, `isFirstLaunch()` returns the declared default of `true`, so the javadoc says the answer is meaningful only after `onCreate`. Clearing the app's data deletes the marker, so the next start counts as a first launch again, which is the right behaviour for onboarding. Someone upgrading from a build that never wrote the marker also sees one first launch. That is acceptable, but worth knowing. The test subclass of `App` overrides `onCreate` and probably calls `super.onCreate()`, which would write the marker in test runs too. That still has to be checked.

Two examples show the change. On a fresh install, the current code leaves `firstLaunch` at `true` and nothing can read it. With the change, the first `onCreate` finds no `launchDone`, stores true, and `isFirstLaunch()` returns true. On the next process start, the current code again starts from `true` and stays unreadable. The new code finds `launchDone` set and `isFirstLaunch()` returns false. A test should pin down exactly that pair: true on a clean preferences file, false on a second `onCreate` in the same data directory.

@@ -164,6 +164,9 @@
 
         User.init(this);
 
+        // Decided once per process, before anything may ask whether this is the first launch.
+        firstLaunch = readFirstLaunch();
+
         chatDatabase = new com.belrevik.igotchat.database.DatabaseHelper(this, "chat.sqlite", versionCode);
         iconDatabase = new AssetDatabaseHelper(this, "Icon.sqlite", versionCode);
 
@@ -265,6 +268,25 @@
         else return user.showAds;
     }
 
+    /**
+     * Returns true when this process is the first one started since the app was installed or its
+     * data was cleared. Only meaningful after onCreate has run.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    private static final String             LAUNCH_PREFS        = "launch_state";
+    private static final String             LAUNCH_DONE_KEY     = "launchDone";
+
+    private boolean readFirstLaunch() {
+        android.content.SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
+        // The marker is written on the first launch, so later processes find it already set.
+        if (prefs.getBoolean(LAUNCH_DONE_KEY, false)) return false;
+        prefs.edit().putBoolean(LAUNCH_DONE_KEY, true).commit();
+        return true;
+    }
+
     private static Pattern pattern = Pattern.compile("^D$");
 
 }
